The collections screen copes badly with failed or odd responses. A successful reply with no body or no result crashes the fragment. A reply whose playlist field is missing quietly leaves the screen blank. Null entries inside the playlist are passed straight to the adapter. When the server reports an error, the loading indicator disappears and the user gets an empty list with no explanation. Every failed load should keep whatever the list already shows, tell the user that the collections could not be loaded, and include the server's reason when there is one.

The screen starts its request in getCollections. It shows the centre loading indicator, then hands the call to Functions.myCallRequest with an anonymous ApiCallback that overrides two methods. onSuccess calls super, reads response.body().getResult(), passes the result to setData and hides the indicator. onErrorRespond calls super and hides the indicator. setData copies resp.getPlaylists() into the shared collections list when that field is not null, and then refreshes the adapter.

The weak points are all in that path. onSuccess chains response.body().getResult() with no check. A successful HTTP status with an empty body makes body() return null, and the call throws a NullPointerException inside the callback, which probably brings the app down. Even when the body is there, getResult() can be null, and then setData dereferences resp on its first line, so the crash just happens one call later. In both cases the indicator is never hidden, because the line that hides it comes after the failing call.

setData treats a null playlist field as "leave the list untouched", and its own comment says so. That is harmless as a data rule, but nobody is told. On a first load the list is empty, so the user sees a blank screen with no indicator and no message. From the user's side that looks exactly like having no collections, which is not what happened.

The same method copies the playlist with addAll, null entries included. The adapter's onClick hands each Collection to Functions.isCollectionLocked and possibly to openCollection. Its binding code probably reads fields from each item as well, so a single null inside an otherwise good list would probably fail when that row binds or is tapped. That is a long way from the response that caused it.

onErrorRespond hides the indicator and adds nothing of its own. Whatever the base ApiCallback does with the message is probably generic, and this screen cannot rely on it to explain why the list is empty. The message is a parameter here, so the fragment already has the server's reason in hand and simply drops it.

I want one rule for every failed load. The list keeps whatever it already shows, the indicator goes away, and the user sees a short toast saying the collections could not be loaded, followed by the server's reason when there is one. Keeping the old list matters because the collections field outlives the view. When the fragment comes back from the back stack, onViewCreated runs again and the list may already be filled. A failed refresh should not wipe out data the user could still use.

In onSuccess I read the body into a local, take getResult() only if the body is not null, and treat a null result as a failure. For the playlist case, setData is the place that knows whether the field was there. I make it return a boolean: false when getPlaylists() is null, in which case the list is untouched, and true once the new items are in and the adapter is notified. onSuccess combines the two checks into one flag, hides the indicator as before, and reports an error when the flag is false. The comment that setData runs before the indicator is hidden stays true and stays where it was. I rewrite the comment on setData to describe the return value and the null-entry filtering, because its old single line would now be incomplete.

Another option would be to throw or log from setData and let the callback handle it. That would split the same decision across two places and would rely on exception behaviour inside ApiCallback that I would first have to check. A plain boolean keeps the decision next to the data and keeps the success path as straight as it is now. I also considered clearing the list on failure so the screen shows a definite state. That contradicts the existing rule that a null field leaves the list untouched, and it throws away data on a transient error, so I keep the list.

For null entries, setData first builds a separate ArrayList of the non-null items and only then clears and refills collections. The list instance is still never reassigned, which the field's comment requires because the adapter holds the same reference. An empty playlist still clears the list, as before. A playlist that holds only nulls now also ends up as an empty list, which is the honest result of that data.

The message comes from a small private helper that takes an optional reason. It builds "Could not load collections." when the reason is null or empty, checked with TextUtils.isEmpty, and "Could not load collections: " followed by the reason otherwise, then shows it with a long Toast. It returns early when isAdded() is false or getContext() is null. A response that arrives after the user has left the screen has nothing to explain, and a toast made with a missing context would fail. That check belongs to the reporting itself and is not a general guard on the callback. The indicator calls stay exactly as they are. The hard-coded English text follows the file's current lack of string resources for this screen. Moving it into resources later would be a separate step.

This needs two new imports, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against. The header comment at the top of the file describes how the response replaces the list in place, so I extend it with one sentence about failed loads keeping the list and telling the user. That way it does not suggest every response simply replaces the contents. Nothing callers use changes: the class name, its no-argument construction from MainActivity, and its place on top of the stack that the launch and purchase tests check all stay the same.

Some concrete cases. A 200 reply with an empty body today throws in onSuccess and leaves the spinner up. With the change, body is null, resp is null, the flag is false, the indicator is hidden and the toast reads "Could not load collections.". A reply whose playlists are A, null and B today puts three items, one of them null, into the adapter. With the change it puts in two, A and B, and shows no error, because the data was usable. An error response carrying "Server busy" today just hides the spinner. With the change it also shows "Could not load collections: Server busy" and leaves any earlier list in place.

The locked-collection branch in the adapter listener, openCollection and the settings navigation are untouched. Only the load path changes.

A test, probably run under the same harness as the existing launch test, should pin down four things. A successful reply with a null body or a null result neither crashes nor leaves the indicator visible, and it produces the generic toast. A null playlist field keeps the previous items and also produces the toast. Null entries are dropped while the order of the rest is kept. An error response shows the toast with the server's text appended.

@@ -3,16 +3,20 @@
  * payment flow or to a track list for the tapped collection. onViewCreated binds the views, builds
  * the adapter over the shared collections list, then starts the request. The response replaces
  * that list's contents in place, so the adapter, which holds the same list, only needs a refresh.
+ * A load that fails, or that succeeds without usable data, keeps whatever the list already shows
+ * and tells the user with a toast.
  * setRecycler must run before getCollections, because setData calls notifyDataSetChanged on the
  * adapter. The settings icon pushes SettingFragment into frm_container.
  */
 package net.renmerix.android.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -110,29 +114,64 @@
             @Override
             protected void onSuccess(Call<ApiResponse<GetCollectionResponse>> call, Response<ApiResponse<GetCollectionResponse>> response) {
                 super.onSuccess(call, response);
+                // A successful status does not guarantee a usable body. A missing body, a missing
+                // result or a missing playlist field is reported as a failed load instead of
+                // crashing, and the list keeps what it showed before.
+                ApiResponse<GetCollectionResponse> body = response.body();
+                GetCollectionResponse resp = body == null ? null : body.getResult();
                 // setData runs before the indicator is hidden, so the list is already filled when
                 // the indicator disappears.
-                GetCollectionResponse resp = response.body().getResult();
-                setData(resp);
+                boolean applied = resp != null && setData(resp);
                 Functions.centerLoading(view, false);
+                if (!applied)
+                    showLoadError(null);
             }
 
             @Override
             public void onErrorRespond(String message) {
                 super.onErrorRespond(message);
                 Functions.centerLoading(view, false);
+                // The list keeps whatever it showed before, and the user is told why it did not
+                // change, with the server's reason when there is one.
+                showLoadError(message);
             }
         }, activity);
     }
 
 
-    private void setData(GetCollectionResponse resp) {
-        // A null playlist field leaves the current list untouched, while an empty one clears it.
-        if (resp.getPlaylists() != null) {
-            collections.clear();
-            collections.addAll(resp.getPlaylists());
-            collectionAdapter.notifyDataSetChanged();
+    /**
+     * Puts the received playlists into the shared list and returns whether they were applied. A
+     * null playlist field leaves the current list untouched and returns false, so the caller can
+     * report it, while an empty one clears the list. Null entries are dropped, because the adapter
+     * would fail on them only when the row is bound or tapped.
+     */
+    private boolean setData(GetCollectionResponse resp) {
+        if (resp.getPlaylists() == null)
+            return false;
+        ArrayList<Collection> received = new ArrayList<>();
+        for (Collection collection : resp.getPlaylists()) {
+            if (collection != null)
+                received.add(collection);
         }
+        collections.clear();
+        collections.addAll(received);
+        collectionAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+
+    /**
+     * Tells the user that the collections could not be loaded, adding the server's reason when
+     * there is one. Nothing is shown once the fragment is no longer attached, because there is no
+     * screen left to explain.
+     */
+    private void showLoadError(String reason) {
+        if (!isAdded() || getContext() == null)
+            return;
+        String text = TextUtils.isEmpty(reason)
+                ? "Could not load collections."
+                : "Could not load collections: " + reason;
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
     }
 
 
